The divider that belongs to the support button on the FAQ screen takes no account of the list's scroll position. It looks the same whether more entries remain further down or the user has reached the end. Please make it a cue: visible only while the FAQ list can still scroll down, and not drawn when the end is reached or everything fits.

The list setup in onCreateView gives faqList a LinearLayoutManager and the adapter, and then goes straight on to observing the view models. No scroll or layout listener is attached there, so the list's position has no influence on supportButtonDivider. The user therefore cannot tell from the divider whether there is more to read. The list already knows the answer through canScrollVertically(1), so all that is missing is a reaction at the right moments.

There are two such moments. A scroll changes the offset, and a RecyclerView.OnScrollListener covers that. Content can also change without any scrolling: the adapter is probably filled later, when faqs delivers its data, and the list may be resized by a rotation or by its neighbours. A layout change listener on faqList covers those cases. It also runs on the first layout, so the divider is right before the first frame is drawn. I prefer this to updating from the faqs observer, because at that point the new rows are not yet laid out and canScrollVertically would answer for the old content.

I set alpha rather than visibility, for two reasons. Changing visibility to GONE inside a layout callback would request another layout and could change the list's height, which could in turn flip the answer. Also, FaqSupportObserver is constructed with this fragment, so it may set the visibility of the support views itself; I still have to check that. Alpha combines with whatever visibility is set and does not overwrite it: a hidden divider stays hidden, and a visible one is drawn only when there is more below.

Take entries that are 2000 px tall in total in a list 1200 px high, with equal row heights and no padding. The scrollable distance is 800 px. At offset 0, canScrollVertically(1) is true and the divider gets alpha 1f; at offset 800 it is false and the alpha becomes 0f. If the entries need only 600 px, there is nothing to scroll and the alpha is 0f from the first layout. An empty list gives 0f as well. At present the list setup leaves the divider's alpha alone in all of these cases. One assumption needs checking in fragment_faq: faqList must scroll by itself and not sit at full height inside another scrolling container, because then the check would always be false.

The listeners are attached to the list view, so each view that onCreateView builds gets its own pair. ShowFaqAction creates the fragment with the no-argument constructor, and that keeps working. A UI test should pin down four cases: a long list at the top gives alpha 1f, the same list at the end gives 0f, a short list gives 0f, and a list that grows from empty to longer than the screen switches to 1f without any touch. The last case matters most, because a scroll listener alone does not obviously cover it.

@@ -70,6 +70,17 @@
         faqList.layoutManager = LinearLayoutManager(activity)
         faqList.adapter = adapter
 
+        // Scrolling moves the visible part of the list, while a layout pass follows new entries or
+        // a new list size. Either can change whether entries remain further down.
+        faqList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateSupportButtonDivider(recyclerView)
+            }
+        })
+        faqList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            updateSupportButtonDivider(list)
+        }
+
         // The index passed to FaqSupportObserver tells faqs, message, loading and pageSize apart.
         // Tying each observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not collect duplicates.
@@ -111,6 +122,18 @@
         return view
     }
 
+    /**
+     * Draws the divider only while the list can still scroll down, as a hint that more entries
+     * follow.
+     */
+    private fun updateSupportButtonDivider(list: View) {
+        // A positive direction asks about scrolling down.
+        val hasMoreBelow = list.canScrollVertically(1)
+        // Alpha requests no new layout, so this is safe in a layout callback, and it leaves the
+        // divider's visibility to whoever sets it.
+        supportButtonDivider.alpha = if (hasMoreBelow) 1f else 0f
+    }
+
     companion object {
 
         const val initialValue: Int = 0
